The order of the password rules on the reset password form is a decision of its own, but today it can only be exercised by driving a real activity and its view model. The rules and the screen updates share one block. Three failure cases repeat the same steps with only the message differing, and a valid password is checked twice. Please separate the decision from the screen updates, so that the rules can be tested without an activity and a failure is displayed in one place. Rule order, messages, field visibility and the start of the reset must stay as they are.

The handler's `invoke` does two jobs in one `when`. Its conditions decide whether the two passwords are acceptable, and its branches apply that decision to `activity.viewModel`. The order of the conditions carries meaning, and the comment at the top of the `when` says so: the first matching branch wins. Yet the only way to observe which rule matched is to look at what happened to the view model of a `ResetPasswordActivity`.

The mixing also causes repetition. A missing confirmation, an invalid password and a mismatch each call `setNewPasswordVisible(false)`, write a string into `emailInput` and call `setConfirmPasswordVisible(true)`. Only the string resource differs. Anyone who adjusts how a failure is displayed has to make the same adjustment three times. The success branch has a related awkwardness: it asks `AppUtils.isValidPassword(newPassword)` again, although an earlier branch has already caught every password for which that call returns false. A reader has to work out that the condition is really an else.

I want the rules in a function that takes the two strings and returns a result, with `invoke` only acting on that result. There are three kinds of outcome: the new password is missing, the confirmation field must show a message, or everything passed. A small sealed class, `PasswordCheck`, describes exactly these, and the rejected case carries the message's resource id. A nullable resource id would be shorter, but an empty new password writes no message at all, so it would need a special value or a separate test outside the rules. That would split the order across two places again.

I also considered extracting only a helper that shows a failure message. It would remove the repetition, but the rule order would still be reachable only through the activity, which is the larger problem. Moving the rules into `AppUtils` is another option, but they refer to this form's own messages, so they belong beside the handler. I put `checkPasswords` in the companion object, because an instance needs an activity and the rules do not. Both the function and the result type are internal, which is enough for tests in the same module and adds nothing public.

Take new password "abc" with an empty confirmation. Today the second branch matches and `emailInput` receives `please_enter_confirm_password`. With the new code, `checkPasswords` returns `Rejected` with that same resource id, and the single failure branch resolves it and makes the same three calls in the same order. With "abc" and "abd", the existing comment implies that "abc" is invalid, so both versions report `password_invalid` and never reach the mismatch rule.

When both strings are empty, the missing new password still wins. That branch keeps its two visibility calls and leaves `emailInput` alone, and `isValidPassword` is still not called for an empty string. For a valid matching pair, the validity check now runs once instead of twice. That makes no difference as long as `isValidPassword` depends only on its argument, which is probably so. The body of the success branch keeps its place, so the reset starts from the same point as before.

`ResetPasswordActivity` constructs the handler with itself and passes it to `ResetPasswordScreen`. The constructor and the `(String, String) -> Unit` supertype are unchanged, so that call needs no adjustment. The comment about the first matching branch has to move with the rules, because the `when` in `invoke` no longer decides the order. The header comment should also say where the rules now live.

Tests should call `checkPasswords` directly and pin down the order: both strings empty, only the confirmation empty, an invalid password with a different confirmation, a valid password with a different confirmation, and a valid matching pair. `Rejected` is a data class so that these tests can compare whole results by message id. The valid sample has to satisfy `isValidPassword`, whose exact rule still has to be checked when the tests are written.

@@ -1,5 +1,6 @@
 /*
- * Validates a new and a confirmation password in a fixed order. It starts a reset only when every
+ * Validates a new and a confirmation password in a fixed order. The rules live in checkPasswords,
+ * which never touches the activity; invoke acts on its result. It starts a reset only when every
  * check passes: it shows progress and launches the view model's resetPassword with the activity's
  * userId and the device's ANDROID_ID. An empty new password only calls
  * setNewPasswordVisible(true). Each other failure writes a message into the view model's
@@ -18,29 +19,17 @@
 
 class ResetPasswordSubmitHandler(private val activity: ResetPasswordActivity) : (String, String) -> Unit {
     override fun invoke(newPassword: String, confirmPassword: String) {
-        when {
-            // The first matching branch wins; e.g. new "abc" with an empty confirmation reports
-            // the missing confirmation, not the invalid password.
-            newPassword.isEmpty() -> {
+        when (val check = checkPasswords(newPassword, confirmPassword)) {
+            PasswordCheck.NewPasswordMissing -> {
                 activity.viewModel.setConfirmPasswordVisible(false)
                 activity.viewModel.setNewPasswordVisible(true)
             }
-            confirmPassword.isEmpty() -> {
+            is PasswordCheck.Rejected -> {
                 activity.viewModel.setNewPasswordVisible(false)
-                activity.viewModel.emailInput.value = activity.getString(R.string.please_enter_confirm_password)
+                activity.viewModel.emailInput.value = activity.getString(check.messageId)
                 activity.viewModel.setConfirmPasswordVisible(true)
             }
-            AppUtils.isValidPassword(newPassword).not() -> {
-                activity.viewModel.setNewPasswordVisible(false)
-                activity.viewModel.emailInput.value = activity.getString(R.string.password_invalid)
-                activity.viewModel.setConfirmPasswordVisible(true)
-            }
-            newPassword != confirmPassword -> {
-                activity.viewModel.setNewPasswordVisible(false)
-                activity.viewModel.emailInput.value = activity.getString(R.string.new_password_and_confirm_password_must_be_same)
-                activity.viewModel.setConfirmPasswordVisible(true)
-            }
-            AppUtils.isValidPassword(newPassword) -> {
+            PasswordCheck.Passed -> {
                 activity.viewModel.setConfirmPasswordVisible(false)
                 activity.viewModel.setNewPasswordVisible(false)
                 // The log records only whether userId is set and that the passwords matched, never
@@ -64,4 +53,27 @@
             }
         }
     }
+
+    // What the password rules decided, before anything on the screen changes.
+    internal sealed class PasswordCheck {
+        object NewPasswordMissing : PasswordCheck()
+
+        // messageId is the string resource to show with the confirmation field.
+        data class Rejected(val messageId: Int) : PasswordCheck()
+
+        object Passed : PasswordCheck()
+    }
+
+    companion object {
+        // The first matching branch wins; e.g. new "abc" with an empty confirmation reports
+        // the missing confirmation, not the invalid password.
+        internal fun checkPasswords(newPassword: String, confirmPassword: String): PasswordCheck = when {
+            newPassword.isEmpty() -> PasswordCheck.NewPasswordMissing
+            confirmPassword.isEmpty() -> PasswordCheck.Rejected(R.string.please_enter_confirm_password)
+            AppUtils.isValidPassword(newPassword).not() -> PasswordCheck.Rejected(R.string.password_invalid)
+            newPassword != confirmPassword ->
+                PasswordCheck.Rejected(R.string.new_password_and_confirm_password_must_be_same)
+            else -> PasswordCheck.Passed
+        }
+    }
 }
